The case summary screen's automatic refresh is badly timed. Every time the host activity is recreated, for example on rotation, it fires a fresh server request with the spinner showing, even if the data was fetched seconds ago. But when the user leaves for another screen and comes back much later, nothing refreshes automatically, so an old summary can stay on screen. Automatic refreshes should happen only when the summary is actually stale: skip them right after a successful load, survive rotation, and refresh on return once enough time has passed. Pull-to-refresh must keep working as it does now.

Today the only automatic trigger is onActivityCreated, which calls refreshData(false) unconditionally. refreshData guards against overlapping requests with isRefreshing, turns the spinner on for non-silent calls, and builds a PatientInfoResponse with notifyDBChage set. The result listener shows a toast on failure and then clears the spinner and the flag. Nothing records whether or when a request last succeeded. So the fragment has no notion of how fresh its data is, and every trigger is all or nothing.

That produces two opposite problems. On a configuration change the activity and the fragment are rebuilt, onActivityCreated runs again, and the user gets a spinner and a full network round trip for data that was just loaded. The cursor loader already redelivers the local row, so the screen would be correct without it. Going the other way, if the user opens another activity and returns, the fragment is only stopped and resumed. onActivityCreated does not run again, so the summary is never re-fetched no matter how long the user was away.

What I want is one freshness rule that both automatic triggers consult: refresh automatically only if no refresh has succeeded yet, or the last success is older than a fixed window. Pull-to-refresh stays unconditional, since an explicit gesture should always go to the server. I'll keep the window as a private constant of five minutes. A case summary does not change minute to minute, and five minutes is long enough to cover rotations and quick trips to another screen.

The freshness state is a single long, mLastRefreshTime, set in the result listener only when result.success is true. Failures leave it alone, so after a failed load the data still counts as stale and the next automatic trigger retries. The success branch sits next to the existing spinner and flag reset, so both silent and non-silent refreshes update it, pull-to-refresh included.

For the clock I'll use SystemClock.elapsedRealtime() rather than wall time. The value is only ever compared with another reading of the same clock. Wall time can jump when the user or the network changes it, and that would make the age negative or huge. elapsedRealtime is monotonic for the life of the boot. Zero means "never succeeded", and elapsedRealtime is never zero once the device is running, so the sentinel is safe. As a defence, an age below zero also counts as stale. That can only happen if a saved value somehow outlives a reboot, and in that case a refresh is the right answer.

To make rotation benefit, the value has to survive the fragment being recreated. The fragment is not retained, so the new instance starts with zero. I'll write mLastRefreshTime into the state bundle in onSaveInstanceState under a private key. I'll read it back in onCreate when savedInstanceState is non-null, using a default of 0L so a bundle without the key behaves like a first launch. onCreate is the natural place because it already reads the arguments, and it runs before onActivityCreated consults the rule. The key lives only in the instance-state bundle. It touches neither the server request nor the local provider, so no stored format or protocol changes.

The triggers then become onActivityCreated, which now calls refreshData(false) only when the data is stale, and a new onResume that applies the same check. On a cold start both fire: onActivityCreated starts the request and sets isRefreshing, and onResume's call normally does nothing because that request is still in flight. The existing guard in refreshData already covers this, so no extra coordination is needed. I considered moving the first request into onResume and dropping the one in onActivityCreated. That would change when the first load starts relative to view setup, and the header comment and class behaviour describe onActivityCreated as the starting point. Keeping both with the same check is the smaller behavioural shift.

One edge case is a rotation while a request is in flight. The old fragment's listener still holds the old instance, so the success time lands on a fragment that is already gone. The new instance restored whatever was saved before, which is either zero or an older success. Either way, the new instance refreshes if that value is stale. That is correct, because the new instance has no spinner state tied to the old request and the user should see a fresh load. It could also give one redundant request in a rare race, which is harmless given the isRefreshing guard on the new instance.

The mRefreshData branch in onCreateView posts a delayed refreshData(false) and is independent of this. I'll leave it as is, since it is an explicit request and not one of the automatic triggers being tuned. Pull-to-refresh via mRefreshListener also stays unchanged apart from now recording the time on success. The toast text, the spinner handling, and the PatientInfoResponse fields are untouched. The one caller only uses newInstance with the patient and doctor ids, and that signature does not change.

Here are two concrete cases. First, the user rotates the device 120000 ms after a successful load. Today onActivityCreated shows the spinner and hits the server. With the change, the restored mLastRefreshTime gives an age of 120000, which is below 300000, so no request is made and the loader simply redelivers the row. Second, the user opens another screen and comes back 600000 ms after the last success. Today nothing happens on return. With the change, onResume sees an age of 600000, which is at least 300000, and calls refreshData(false), so the spinner appears and the summary is re-fetched.

Comments need mending too. The class header says the first request starts in onActivityCreated, which stays true but needs a sentence about automatic refreshes being skipped while a recent success, carried through saved state, is still fresh. The comment inside onActivityCreated claims it refreshes each time the activity is created, which is no longer true, so it gets reworded. The new fields and the helper get short doc comments in the file's existing style.

A test should pin down several things. A fresh fragment refreshes in onActivityCreated. A fragment recreated with a saved time from a minute ago does not. One recreated with a time older than the window, or with zero, does. onResume after a long pause triggers a refresh, and onResume right after creation does not start a second one. Only a successful result advances the stored time: after a failure, the next resume must still refresh. Finally, pull-to-refresh must reach the server even when the data is fresh.

@@ -4,7 +4,8 @@
  * local provider and hands parts of it to each section. refreshData asks the server for the case
  * summary with notifyDBChage set, shows the swipe spinner unless silent, and uses isRefreshing to
  * keep at most one request in flight. The first request starts in onActivityCreated, and each
- * pull-to-refresh starts a silent one.
+ * pull-to-refresh starts a silent one. Automatic refreshes on activity creation and on resume are
+ * skipped while the last successful refresh, which survives saved state, is still recent.
  */
 package com.welvato.patient.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -77,6 +79,22 @@
      */
     private boolean isRefreshing;
 
+    /**
+     * Key under which the time of the last successful refresh is kept in the saved state.
+     */
+    private static final String STATE_LAST_REFRESH_TIME = "last_refresh_time";
+
+    /**
+     * How long a successful refresh keeps the case summary fresh. Within this window the
+     * automatic refreshes on activity creation and on resume are skipped; pull-to-refresh is not.
+     */
+    private static final long REFRESH_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 if none has succeeded.
+     */
+    private long mLastRefreshTime;
+
     @BindView(R.id.visit_swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -106,6 +124,9 @@
             patient_id = args.getString("patient_id");
             doctor_id = args.getString("doctor_id");
 
+        }
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0L);
         }
 
     }
@@ -170,8 +191,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs a full refresh, with the spinner shown, each time the host activity is created.
-        refreshData(false);
+        // Runs a full refresh, with the spinner shown, unless a successful refresh carried over in
+        // the saved state is still recent, e.g. after a rotation.
+        if (isDataStale()) {
+            refreshData(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after the data has gone stale refreshes it again. Right after
+        // onActivityCreated this usually does nothing because that request is still in flight.
+        if (isDataStale()) {
+            refreshData(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
+    }
+
+    /**
+     * True when no refresh has succeeded yet or the last success is older than
+     * REFRESH_STALE_AFTER_MS. A stored time ahead of the clock also counts as stale.
+     */
+    private boolean isDataStale() {
+        if (mLastRefreshTime == 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        return age < 0 || age >= REFRESH_STALE_AFTER_MS;
     }
 
     /**
@@ -195,6 +247,11 @@
                     if (!result.success && getActivity() != null) {
                         Toast.makeText(getActivity(), patientInfoResponse.getCustomErrorMessage(getActivity()), Toast.LENGTH_SHORT).show();
                     }
+                    // Only a success makes the data fresh; after a failure the next automatic
+                    // trigger tries again.
+                    if (result.success) {
+                        mLastRefreshTime = SystemClock.elapsedRealtime();
+                    }
                     // The spinner and the in-flight flag are reset on success and on failure
                     // alike, which allows the next refresh.
                     mSwipeRefreshLayout.setRefreshing(false);
